Tapping a mix thumbnail at the edge of the list selects it but leaves it half cut off, with the following one out of reach. After a selection, the list should smoothly show the chosen thumbnail whole, plus its neighbour when it sits at either end.

When a mix row is selected, the handler clears the old flag, sets isSelected on the entry at holder.position and calls notifyDataSetChanged. That redraws the highlight, but nothing here asks the list to move. A thumbnail that was only partly on screen when tapped therefore stays cut off here, and someone browsing along the list has to drag it by hand before trying the next one.

I want the scroll in the same block that moves the selection, straight after the refresh, so it happens only when the selection is actually set. The list is the parent of holder.itemView, so the handler needs no new argument, and the mix adapter, which builds it with type, first and second, keeps working as it is. Scrolling only to the clicked position would cure the clipping but still hide the next choice. Asking a layout manager for its visible range would tie this to one manager class, while the first and last child positions come from RecyclerView itself.

Take twenty entries with rows 3 to 7 laid out. Tapping 7 today marks entry 7 and refreshes without requesting any scroll; with the change the list is also asked to scroll to 8, which brings in the neighbour. Tapping 5 asks for 5, which causes no visible movement if that row is already whole. Tapping 0 at the start works out to -1 and is clamped to 0, and tapping 19 at the end gives 20 and is clamped to 19.

If only one row is laid out, it is both first and last, so I keep the target on that row and do not slide away from it. If the row has no RecyclerView parent by then, perhaps because the listener changed the screen, the scroll is skipped. A test should pin the requested position for a middle row, both shown ends, both list ends and the single-row case. The mix list is probably a single strip; in a grid the neighbour rule would apply only to the first and last cells, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import app.sticker.StickerAdapter
 
@@ -51,6 +52,23 @@
                     }
                     mixList[holder.position].isSelected = true
                     adapter.notifyDataSetChanged()
+
+                    // Scroll so that the new selection is whole. At either end of the shown rows
+                    // its neighbour is revealed too, so the next choice is within reach.
+                    val strip = holder.itemView.parent as? RecyclerView
+                    if (strip != null) {
+                        val selected = holder.position
+                        val firstShown = strip.getChildLayoutPosition(strip.getChildAt(0))
+                        val lastShown = strip.getChildLayoutPosition(strip.getChildAt(strip.childCount - 1))
+                        val target = when {
+                            // A lone row is both first and last, so stay on it.
+                            firstShown == lastShown -> selected
+                            selected == firstShown -> selected - 1
+                            selected == lastShown -> selected + 1
+                            else -> selected
+                        }
+                        strip.smoothScrollToPosition(target.coerceIn(0, mixList.size - 1))
+                    }
                 }
             }
             1 -> {
